The screen offers nine message counts, but the view model only gives the total cost and the shortfall for the count currently selected. To find out what their balance covers, users have to try the counts one after another. The selection is also hidden inside the view model, so a recreated view cannot tell which count the displayed cost belongs to.

Make the cost and shortfall of every count available at once, let the screen see the current selection, and offer a way to pick the largest count the balance covers. Existing cost results must stay as they are.

The present updateCost reads the profile, the first entry of the velsaVikByCities price list and the variant at selectedIndex. From those it produces one total and one overflow, and it writes them to cost and overflowCost. The arithmetic would work for any of the nine variants, but the function applies it to one and drops everything else. The gap is therefore not missing data: price and balance are both at hand, and only the selected count is ever priced.

For the user this means trial and error. With counts from 2000 to 10000 in steps of 1000, the only way to learn whether 6000 is affordable is to select it and look at overflowCost. A screen that wants to show a price beside each count, or mark the ones that are too expensive, would have to repeat the formula itself. That would put the rule about the price being per 1000 in a second place.

The second problem is selectedIndex, which is a private plain var. DayByCityConfigurationFragment obtains this view model through viewModels, so the object outlives a recreated view. The selected index survives too, and cost still describes it, yet the new view has no way to ask which count that is. The picker can then show one count while the cost on screen belongs to another.

I want to compute a quote for each variant in one place and treat the selected variant's cost as one entry of that list. A small VariantQuote class carries the id, the count, the total cost and the overflow. A private buildQuotes function holds the arithmetic that updateCost has today, mapped over variants. updateCost then publishes the list and takes cost and overflowCost from the selected quote, so the list and the two single values cannot disagree.

The alternative suggested by the code is a function that takes an id and returns its cost, leaving updateCost alone. I decide against it because such a function gives the screen no signal. Prices and profile arrive asynchronously, so the screen would need to observe both and call the function nine times after each change. A LiveData holding the list fits the way cost and overflowCost already reach the screen.

Take a price of 50 and a balance of 180. Under the present lines, selecting id 2 (count 4000) sets cost to 4 * 50 = 200 and overflowCost to 20, and nothing tells the user that 3000 would have fitted. Under the new lines cost and overflowCost get the same 200 and 20. In addition, quotes holds all nine entries, among them 2000 at 100 and 3000 at 150 with a null overflow, and affordableVariantId is 1.

Now take the same price with a balance of 80. The cheapest variant costs 100, so every quote has an overflow, starting at 20 for id 0. affordableVariantId is null, and selectAffordableVariant returns false and leaves the selection where it was. I prefer that to falling back to id 0, because quietly moving the user to another count that is also too expensive helps nobody. The Boolean lets the screen decide what to say.

The comparison at the boundary must not move. Today the overflow is reported only when it is greater than 0, so a balance that equals the total yields null. I keep exactly that condition inside the quote and define affordable as having a null overflow. With a price of 50 and a balance of 150, the 3000 variant is therefore covered, and hasNoBalance is false for it, as it is now.

Missing data needs care as well. When the profile or the price is null, the present code sets both results to null. buildQuotes returns an empty list in that case, so looking up the selected quote gives null and both values are cleared as before. The empty list also lets the screen tell "prices are not known yet" from "nothing is affordable", which affordableVariantId alone cannot do because it is null in both situations.

An id outside 0..8 behaves the same way. At present variants.getOrNull returns null for it and the results are cleared. The new lookup uses getOrNull on the quotes, which are built in variant order, so index and id still match and an unknown id finds no quote. selectVariant goes on accepting such an id rather than rejecting it, since that would change what a caller gets.

For the selection I replace the var with a private MutableLiveData that starts at 0, and expose it as a read-only LiveData named selectedVariantId. Keeping the var and adding a mirrored LiveData would leave two values to hold in step. Once the view model can change the selection by itself, the screen will probably move its picker in response, and that picker may call selectVariant again with the same id. selectVariant therefore writes the LiveData only when the id differs, while still recomputing the cost every time.

The triggers also matter, because a MediatorLiveData reacts to its sources only while it is observed. If quotes were a plain LiveData filled as a side effect, a screen observing just the quotes would never see a price arrive. So quotes gets prices and profile as its own sources, both running updateCost. When several of these results are observed, one price change runs updateCost more than once. That already happens today with cost and overflowCost, and each run computes the same values from the same inputs.

selectAffordableVariant calls buildQuotes instead of reading affordableVariantId.value, because a mapped LiveData that nobody observes keeps no current value. Both use the same largestAffordable helper, so they apply one rule. The helper takes the last quote without an overflow. This is the largest count because quotes ascend by count, and with a price of 0 it correctly ends up at 10000. I deliberately do not select this variant automatically when prices load, as that would override the user's choice and the initial count of 2000.

Tests should pin the price 50 cases with balances of 180, 150 and 80, checking the quotes, affordableVariantId and the result of selectAffordableVariant, along with the unchanged cost and overflowCost for a selected id. They should also cover a missing price, an out-of-range id, and an observer attached to quotes only that still receives a later price. The last one guards the mediator sources, which are the easiest part to break unnoticed. Finally, selecting the same id twice should notify observers of selectedVariantId once.

@@ -2,7 +2,9 @@
  * Backs a screen for buying a VelsaVik-by-cities package. It derives country, balance and the
  * opposite gender from the user's profile, takes greeting, age group and cities from the
  * repository, and offers a fixed set of count variants. Price updates, profile updates and variant
- * selection all recompute the total cost and any amount above the balance through updateCost. Call
+ * selection all recompute the total cost and any amount above the balance through updateCost, which
+ * also quotes every other variant, so the screen can compare them and select the largest one that
+ * the balance covers. Call
  * load to fetch prices, profile and cities. purchase passes the request to the repository with a
  * callback that tracks loading and reports errors.
  */
@@ -56,10 +58,15 @@
             it.profileInfo?.gender?.opposite() ?: Gender.Unknown
         }
 
-    private var selectedIndex = 0
+    private val selectedId = MutableLiveData(0)
+    /**
+     * The id of the selected variant, which is the one that cost and overflowCost describe. A
+     * recreated view reads it to show the matching choice.
+     */
+    val selectedVariantId: LiveData<Int> = selectedId
     /**
      * Holds nine variants with counts 2000 to 10000 in steps of 1000, and each id equals its list
-     * index (0..8), so selectedIndex and getVariantCount look variants up by id directly.
+     * index (0..8), so variants and their quotes are looked up by id directly.
      */
     private var variants = (2_000..10_000 step 1_000).mapIndexed { index, count ->
         Variant(index, count)
@@ -80,16 +87,35 @@
     val hasNoBalance = overflowCost.map {
         it != null && it > 0
     }
+    /**
+     * Quotes for all variants in ascending order of count, or an empty list while the profile or
+     * the price is missing.
+     */
+    val quotes = MediatorLiveData<List<VariantQuote>>()
+    /**
+     * The id of the largest variant that the balance covers, or null when there is none or when
+     * quotes is empty.
+     */
+    val affordableVariantId: LiveData<Int?> = quotes.map {
+        largestAffordable(it)?.id
+    }
     val navigateEvent = LiveEvent<Void?>()
     val successEvent = LiveEvent<Void?>()
     val errorEvent = LiveEvent<TaborError>()
 
 
     /**
-     * cost recomputes only when prices change, while overflowCost also recomputes on profile
-     * changes; either trigger runs updateCost, which sets both values.
+     * cost listens only to prices, while overflowCost and quotes also listen to the profile; any
+     * trigger runs updateCost, which sets all three values. quotes has its own sources so that it
+     * stays current even when it is the only one observed.
      */
     init {
+        quotes.addSource(prices) {
+            updateCost()
+        }
+        quotes.addSource(profile) {
+            updateCost()
+        }
         cost.addSource(prices) {
             updateCost()
         }
@@ -124,27 +150,51 @@
 
 
     fun selectVariant(id: Int) {
-        selectedIndex = id
+        // Observers may answer a change by selecting the same id again, so only a new id is set.
+        if (selectedId.value != id) {
+            selectedId.value = id
+        }
         updateCost()
     }
 
+    /**
+     * Selects the largest variant that the balance covers. Returns false and keeps the current
+     * selection when no variant is covered or the profile or price is still missing.
+     */
+    fun selectAffordableVariant(): Boolean {
+        val quote = largestAffordable(buildQuotes()) ?: return false
+        selectVariant(quote.id)
+        return true
+    }
+
     private fun updateCost() {
+        val currentQuotes = buildQuotes()
+        // Missing data and an out-of-range id both give no quote, which clears both values.
+        val selected = currentQuotes.getOrNull(selectedId.value ?: 0)
+        quotes.value = currentQuotes
+        cost.value = selected?.cost
+        overflowCost.value = selected?.overflowCost
+    }
+
+    private fun buildQuotes(): List<VariantQuote> {
         val p = profile.value
         // Only the first entry in the price list is used, as a price per 1000.
         val costVal = prices.value?.velsaVikByCities?.getOrNull(0)?.cost
-        val count = variants.getOrNull(selectedIndex)?.count
-        if (p != null && costVal != null && count != null) {
+        if (p == null || costVal == null) {
+            return emptyList()
+        }
+        return variants.map {
             // For example, count 3000 at cost 50 gives 3 * 50 = 150, and with a balance of 100 the
             // overflow is 50.
-            val totalCost = (count / 1000 * costVal)
-            val overflowCost = totalCost - p.profileInfo.balance
-            cost.value = totalCost
-            this.overflowCost.value = if (overflowCost > 0) overflowCost else null
-        } else {
-            cost.value = null
-            this.overflowCost.value = null
-        }
-    }
+            val totalCost = (it.count / 1000 * costVal)
+            val overflow = totalCost - p.profileInfo.balance
+            VariantQuote(it.id, it.count, totalCost, if (overflow > 0) overflow else null)
+        }
+    }
+
+    // Quotes ascend by count, so the last one without an overflow is the largest.
+    private fun largestAffordable(quotes: List<VariantQuote>) =
+        quotes.lastOrNull { it.overflowCost == null }
 
     /**
      * Constructing the callback sets loading to true before the request runs, and either outcome
@@ -180,4 +230,15 @@
     }
 
     private data class Variant(var id: Int, var count: Int)
+
+    /**
+     * The total cost of one variant. overflowCost is the amount above the balance, or null when the
+     * balance covers the cost.
+     */
+    data class VariantQuote(
+        val id: Int,
+        val count: Int,
+        val cost: Int,
+        val overflowCost: Int?
+    )
 }
